The silver material set is incomplete compared with mythril and citrine. Both of those have four ores (plain, netherrack, deepslate, endstone), a raw block, and a full row of building pieces: button, pressure plate, fence, fence gate, wall, slab and stairs. Silver has only its block and three ores. There is no silver button, wall or stairs, and no raw silver block, so players cannot build with silver the way they can with the other two metals.

Silver should get the same blocks and block items, with the same groups and behaviour as their mythril and citrine counterparts. It should keep its existing, slightly softer strength values where they already differ.

Right now the silver section of ModBlocks holds SILVER_BLOCK, SILVER_ORE, NETHERRACK_SILVER_ORE and DEEPSLATE_SILVER_ORE, and nothing else. The doc comment above SILVER_BLOCK says so outright: "The silver set has only a block and three ores." Mythril and citrine each declare an endstone ore, a raw block and seven decorative pieces. Silver has none of these, so its gaps sit right next to two complete templates in the same class.

Most blocks in this class are static final fields whose initializers call registerBlock with a name, a block instance and a group. That helper puts a class_1747 into class_2378.field_11142 and the block into class_2378.field_11146, both under the identifier built from Myt.MOD_ID and the name. Because everything runs in the static initializer, adding the silver pieces means declaring more fields in the same style. No helper changes and no new registration code are needed.

The new pieces should copy the existing ones exactly, except for name and strength where silver already has its own scale. The ores show that scale. Mythril and citrine use 4.5f for the plain ore and 4f for the variants. Silver uses 3.5f and 3f, with class_6019.method_35017(3, 7) instead of (2, 6). ENDSTONE_SILVER_ORE therefore becomes a class_2431 with class_3614.field_15914, strength 3f, requiresTool and method_35017(3, 7), the same as NETHERRACK_SILVER_ORE and DEEPSLATE_SILVER_ORE.

For the raw block I see a clear pattern in the other sets. RAW_MYTHRIL_BLOCK and RAW_CITRINE_BLOCK both use class_3614.field_15914 at strength 4f, which equals the variant ore strength of their sets. Following that, RAW_SILVER_BLOCK uses field_15914 at strength 3f. It is a plain class_2248 in group class_1761.field_7931 like the other raw blocks.

The decorative pieces could get a lowered strength to mirror SILVER_BLOCK's 5f. There is no existing rule to derive that from, though. Mythril and citrine blocks are 6f and all their decorative pieces are 4f, so the pieces are not tied to the block's value. I keep 4f with requiresTool and class_3614.field_15953 for every silver piece, so the three metals behave the same when used as building material.

The button is a ModButtonBlocks with the same settings chain as the other two, including noCollision, in group class_1761.field_7914. The pressure plate is a ModPressurePlateBlocks with class_2440.class_2441.field_11361 first, also in field_7914. The fence gate is a class_2349 in field_7914. The fence (class_2354), wall (class_2544), slab (class_2482) and stairs (ModStairsBlocks) go into field_7928. This matches the group split the existing comment describes: fences, walls, slabs and stairs in field_7928; fence gates, buttons, plates, doors and trapdoors in field_7914.

SILVER_STAIRS needs SILVER_BLOCK.method_9564() as its base state. It reads SILVER_BLOCK by its simple name, just as MYTHRIL_STAIRS reads MYTHRIL_BLOCK and CITRINE_STAIRS reads CITRINE_BLOCK. So it must be declared below SILVER_BLOCK, or the compiler rejects it as a forward reference. I place the whole group directly after DEEPSLATE_SILVER_ORE, which is well below SILVER_BLOCK and keeps silver in one contiguous section. The raw block then follows the ores rather than sitting between them as in the mythril layout, which makes no difference to registration.

Placing the group there does move GUNPOWDER_BLOCK, MYTHRIL_BLASTER and GEM_CUTTING_STATION_BLOCK later in the registration sequence. Their names do not change, and those names are what the identifiers, and probably saved worlds, refer to. The alternative is to append the silver pieces after GEM_CUTTING_STATION_BLOCK. That would scatter the silver set across the class, and I prefer keeping each material together as the file already does for mythril and citrine.

All new names differ from every existing name: endstone_silver_ore, raw_silver_block, silver_button, silver_pressure_plate, silver_fence, silver_fence_gate, silver_wall, silver_slab and silver_stairs. The class comment requires distinct names because each one becomes the identifier in both registries. All of them go through the three-argument registerBlock, so each item is a plain class_1747 without a tooltip line. The tooltip overload comment keeps naming only MYTHRIL_BLOCK, CITRINE_BLOCK and SILVER_BLOCK, and that stays true.

Several comments become false or incomplete and need mending. The silver comment must describe the full set instead of "a block and three ores". The button comment says MYTHRIL_BUTTON and CITRINE_BUTTON are built identically; it now has to include SILVER_BUTTON. The pressure plate comment starts with "Both pressure plates", which is wrong once there are three. The stairs comment explains the forward-reference rule only for MYTHRIL_BLOCK, and I extend it to the other two stairs. The ore comment says "3 and 7 for silver", which still holds. I make it more precise and add the pattern the raw blocks follow, so the 3f for raw silver is documented rather than looking arbitrary.

The comment above GUNPOWDER_BLOCK claims that it, MYTHRIL_BLASTER and GEM_CUTTING_STATION_BLOCK are the only of(...) settings that omit requiresTool. Every new silver block calls requiresTool, so that claim stays correct and needs no change.

As an example, take the identifier myt:silver_button today. Nothing in this class registers it in class_2378.field_11146 or class_2378.field_11142, so no silver button exists and no item for it appears in any group. With the new fields, the first touch of ModBlocks creates a ModButtonBlocks instance, registers a class_1747 for it with group field_7914, and then registers the block under the same identifier. SILVER_BUTTON holds the value method_10230 returns. For myt:silver_stairs, the initializer first evaluates SILVER_BLOCK.method_9564(). SILVER_BLOCK was already assigned earlier in declaration order, so ModStairsBlocks receives a real default state, not a null-derived failure.

Every line that uses ModBlocks elsewhere keeps working. MytClientMod, ModItems and ModConfiguredFeatures read fields that keep their names and instances, and the existing test reads MYTHRIL_LAMP, CITRINE_LAMP and JACARANDA_LOG, which are untouched. ENDSTONE_SILVER_ORE is only a block here. Nothing in this class places it in the world, and adding it to the End ore lists is a separate step in the world generation code. I note that in a short comment on the field. The new blocks will probably also need blockstates, models, loot tables, language entries and mining tags alongside this change. Those live outside this class and do not affect registration itself.

A test should pin down the new pieces. It should check that the nine new identifiers resolve in field_11146 to the ModBlocks fields, and that each has a class_1747 in field_11142 under the same identifier. It should check that SILVER_BUTTON and SILVER_PRESSURE_PLATE items sit in field_7914 while SILVER_WALL and SILVER_STAIRS items sit in field_7928. It should also check that SILVER_STAIRS was built from SILVER_BLOCK's default state and that ENDSTONE_SILVER_ORE and RAW_SILVER_BLOCK have hardness 3f.

@@ -76,9 +76,11 @@
 
     /**
      * Each ore passes class_6019.method_35017 bounds to class_2431: 2 and 6 for every mythril,
-     * salt and citrine ore, 3 and 7 for silver. The plain ore of each set is 0.5 stronger than its
-     * variants, e.g. 4.5f here against 4f for the netherrack, deepslate and endstone ones, or 3.5f
-     * against 3f for silver.
+     * salt and citrine ore, 3 and 7 for every silver ore. The plain ore of each set is 0.5 stronger
+     * than its variants, e.g. 4.5f here against 4f for the netherrack, deepslate and endstone ones,
+     * or 3.5f against 3f for silver. Mythril, citrine and silver each have one ore per stone type
+     * (plain, netherrack, deepslate, endstone) plus a raw block that takes the variant strength:
+     * 4f for mythril and citrine, 3f for silver. Salt has only the plain and deepslate ore.
      */
     public static final class_2248 MYTHRIL_ORE = registerBlock("mythril_ore",
             new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool(),
@@ -114,8 +116,8 @@
                     class_6019.method_35017(2, 6)), class_1761.field_7931);
 
     /**
-     * Buttons add noCollision to the shared settings; MYTHRIL_BUTTON and CITRINE_BUTTON are built
-     * identically and differ only in name.
+     * Buttons add noCollision to the shared settings; MYTHRIL_BUTTON, CITRINE_BUTTON and
+     * SILVER_BUTTON are built identically and differ only in name.
      */
     public static final class_2248 MYTHRIL_BUTTON = registerBlock("mythril_button",
             new ModButtonBlocks(FabricBlockSettings.of(class_3614.field_15953)
@@ -124,8 +126,8 @@
                     .noCollision()), class_1761.field_7914);
 
     /**
-     * Both pressure plates pass class_2440.class_2441.field_11361 to ModPressurePlateBlocks ahead
-     * of their settings.
+     * All three pressure plates, for mythril, citrine and silver, pass
+     * class_2440.class_2441.field_11361 to ModPressurePlateBlocks ahead of their settings.
      */
     public static final class_2248 MYTHRIL_PRESSURE_PLATE = registerBlock("mythril_pressure_plate",
             new ModPressurePlateBlocks(class_2440.class_2441.field_11361,
@@ -151,7 +153,8 @@
 
     /**
      * MYTHRIL_BLOCK is read by its simple name, so declaring this field above it would be rejected
-     * by the compiler as an illegal forward reference.
+     * by the compiler as an illegal forward reference. CITRINE_STAIRS and SILVER_STAIRS read
+     * CITRINE_BLOCK and SILVER_BLOCK the same way and sit below them for the same reason.
      */
     public static final class_2248 MYTHRIL_STAIRS = registerBlock("mythril_stairs",
             new ModStairsBlocks(MYTHRIL_BLOCK.method_9564(),
@@ -300,8 +303,10 @@
                     FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), class_1761.field_7928);
 
     /**
-     * The silver set has only a block and three ores. SILVER_BLOCK uses strength 5f, against 6f
-     * for MYTHRIL_BLOCK and CITRINE_BLOCK.
+     * The silver set mirrors the mythril and citrine ones: a block, four ores, a raw block and the
+     * same button, pressure plate, fence, fence gate, wall, slab and stairs, but no lamp.
+     * SILVER_BLOCK uses strength 5f, against 6f for MYTHRIL_BLOCK and CITRINE_BLOCK, while the
+     * silver decorative pieces keep the 4f of the other two sets.
      */
     public static final class_2248 SILVER_BLOCK = registerBlock("silver_block",
             new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5f).requiresTool()),
@@ -318,6 +323,43 @@
     public static final class_2248 DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore",
             new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(3f).requiresTool(),
                     class_6019.method_35017(3, 7)), class_1761.field_7931);
+
+    /**
+     * Only the block and its item are created here; nothing in this class places it in the world.
+     */
+    public static final class_2248 ENDSTONE_SILVER_ORE = registerBlock("endstone_silver_ore",
+            new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(3f).requiresTool(),
+                    class_6019.method_35017(3, 7)), class_1761.field_7931);
+
+    public static final class_2248 RAW_SILVER_BLOCK = registerBlock("raw_silver_block",
+            new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(3f).requiresTool()), class_1761.field_7931);
+
+    public static final class_2248 SILVER_BUTTON = registerBlock("silver_button",
+            new ModButtonBlocks(FabricBlockSettings.of(class_3614.field_15953)
+                    .strength(4f)
+                    .requiresTool()
+                    .noCollision()), class_1761.field_7914);
+
+    public static final class_2248 SILVER_PRESSURE_PLATE = registerBlock("silver_pressure_plate",
+            new ModPressurePlateBlocks(class_2440.class_2441.field_11361,
+                    FabricBlockSettings.of(class_3614.field_15953)
+                            .strength(4f).requiresTool()), class_1761.field_7914);
+
+    public static final class_2248 SILVER_FENCE = registerBlock("silver_fence",
+            new class_2354(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), class_1761.field_7928);
+
+    public static final class_2248 SILVER_FENCE_GATE = registerBlock("silver_fence_gate",
+            new class_2349(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), class_1761.field_7914);
+
+    public static final class_2248 SILVER_WALL = registerBlock("silver_wall",
+            new class_2544(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), class_1761.field_7928);
+
+    public static final class_2248 SILVER_SLAB = registerBlock("silver_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), class_1761.field_7928);
+
+    public static final class_2248 SILVER_STAIRS = registerBlock("silver_stairs",
+            new ModStairsBlocks(SILVER_BLOCK.method_9564(),
+                    FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), class_1761.field_7928);
 
     /**
      * GUNPOWDER_BLOCK, MYTHRIL_BLASTER and GEM_CUTTING_STATION_BLOCK are the only settings built
